Text resources are split into lines only at CR, and the byte after every CR is thrown away on the assumption that it is LF. A file saved with plain LF line breaks comes back as one long string with the breaks inside it. A file using lone CRs loses the first character of every line after the first. A UTF‑8 byte order mark at the start ends up as junk in the first line. Line reading should accept CR LF, LF and lone CR endings and ignore a leading byte order mark. CR LF files must keep giving exactly the lines they give today.

Right now `readLineBytes` loops on `readByte()` and stops only when the byte is 13. After the break it calls `readByte()` once more and discards the result, because it assumes that byte is the LF of a CR LF pair. The only other exit is an `EOFException`, which sets `atEnd`. `readString` wraps that result in a `String`. `readStringVector` keeps calling `readString` until `atEnd` is true, and `readStringArray` copies that vector into an array. The sound bank reads its tone list through `readStringArray`, so the line splitting affects real data.

The problem is that the line terminator is hard‑wired to one convention. Take the bytes "A\nB\n" (65 10 66 10). No byte is 13, so the loop writes all four bytes into the buffer until it hits EOF. The vector holds a single element, "A\nB\n", with the LFs inside it. Now take "A\rB\r". The first call reads 65, then 13, breaks, and discards 66 as if it were an LF, so it returns "A". The second call reads 13 at once, breaks, and the discarding `readByte()` hits EOF, so it returns "" and sets `atEnd`. The result is ["A", ""], and "B" is gone without any sign. For "A\r\nB\r\n" the code gives ["A", "B", ""], which is correct. That case must not change.

To handle a lone CR, the reader has to look at the byte after the CR and, if it is not LF, give it back so that it starts the next line. `DataInputStream` cannot unread. One option is a private "pending byte" field that `readLineBytes` checks first. That field would be invisible to `readByte`, `readInt` and `readRemaining`, so any mix of line reads and binary reads would silently skip a byte. A better option is to wrap the incoming stream in a `PushbackInputStream` inside the constructor. The inherited `in` field is then that wrapper, so every read method of the class, including `readRemaining`, sees pushed‑back bytes in the right order. The public constructor keeps its signature, so `new ResourceReader(stream)` in callers and in `readResource` still compiles and behaves the same.

`mark`/`reset` is not a real alternative. Whether it works depends on the stream returned by `getResourceAsStream`, and a reader that works only for some class loaders is worse than the current one.

The pushback buffer needs room for three bytes, not the default of one, because checking for a byte order mark reads up to three bytes and may have to return all of them. I create the wrapper with a size of 3.

The new line loop stops on LF or on CR. On LF it simply returns the line. On CR it calls a helper that reads one more byte. If that byte is LF it is consumed, which is the CR LF case. If it is any other byte it is pushed back. If it is end of stream (-1), the helper sets `atEnd`. That last branch matters for compatibility. Today a CR as the very last byte makes the discarding `readByte()` throw `EOFException`, which sets `atEnd`, so "abc\r" yields just ["abc"] with no trailing empty string. I keep that. A file ending in CR LF still leaves `atEnd` false after its last line. The next call then hits EOF immediately and yields "", so "A\r\nB\r\n" still gives ["A", "B", ""] exactly as before. A file ending in LF behaves the same way and gets a trailing "". The comment in `readStringVector` currently speaks only of CR LF, so I reword it to cover CR LF and LF and to say that a lone final CR does not add the empty string.

I use named constants for 13 and 10 instead of bare numbers, because the loop now tests both and the helper tests LF again. The comparisons still work on the signed value from `readByte()`, and neither constant can collide with a negative byte.

For the byte order mark I add a private flag that is true until the first line is read. On the first call to `readLineBytes`, a helper reads up to three bytes. It stops early at -1. If exactly three bytes arrived and they are 0xEF 0xBB 0xBF, it drops them. Otherwise it pushes back however many bytes it read, which may be none, using `unread(head, 0, n)`, so they are read again in their original order. An empty stream reads nothing and pushes back nothing. The main loop's `readByte()` then throws `EOFException` and sets `atEnd`, just as today. A one‑byte stream "A" reads 65, sees -1, pushes 65 back, and the line is "A". Only line reading does this check. `readRemaining`, and therefore `readResource`, which loads map and layer data as raw bytes, never strips anything. That is correct, because those are binary files.

Error handling stays in the existing style. The helpers declare `IOException`, which needs a new import, and they run inside the existing `try`. An `EOFException` still sets `atEnd` silently, and any other exception still sets `atEnd` and prints a stack trace, so `readStringVector` cannot loop forever on a broken stream. `readString` keeps decoding with the platform default encoding. Only the byte order mark bytes are removed before decoding; the decoding itself is untouched.

Wrapping the stream also changes `readResource` when the resource is missing, so I checked that path. `PushbackInputStream` accepts a null inner stream. The first `readByte()` then fails with an `IOException` from the wrapper, which finds no inner stream. `readRemaining` catches that and returns null, as it does now. `close()` on the wrapper skips a null inner stream, where the old `FilterInputStream.close()` would have thrown. Either way `readResource` ends up returning null, so callers see the same result.

With the new code, "A\nB\n" gives ["A", "B", ""] instead of ["A\nB\n"]. "A\rB\r" gives ["A", "B"] instead of ["A", ""]: B is pushed back after the first CR, and the final CR meets end of stream. A file starting with EF BB BF followed by "x\r\n" gives ["x", ""] instead of a first line that begins with three stray bytes decoded in the platform charset. Mixed endings such as "a\rb\nc\r\n" give ["a", "b", "c", ""].

A test should cover each of the cases above through `readStringArray`. It needs CR LF files with and without a final break, with the expected arrays unchanged from today's behaviour. It needs LF‑only and CR‑only files, mixed endings, a lone final CR, an empty stream (which gives [""]), a stream that is just a byte order mark, and streams shorter than three bytes, so the pushback of a partial mark is exercised. It should also check that `readRemaining` on a stream that starts with EF BB BF returns all the bytes, mark included.

Nothing public is renamed or removed. `atEnd` keeps its meaning, and the constructor, `readResource`, `readRemaining`, `readStringVector`, `readStringArray`, `readLineBytes` and `readString` keep their signatures. Callers only notice that LF and lone‑CR files now split correctly and that a leading byte order mark is gone.

@@ -2,17 +2,25 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.Vector;
 
 public class ResourceReader extends DataInputStream {
 
 	public boolean atEnd = false;
+	// True until the first line has been read, so a byte order mark is looked for only once.
+	private boolean atStart = true;
+	private static final int CR = 13;
+	private static final int LF = 10;
 	private static boolean initialized = false;
 	private static ResourceReader instance = null;
 
 	public ResourceReader(InputStream inputStream) {
-		super(inputStream);
+		// The stream is wrapped so that line reading can look past a CR, or at a possible byte
+		// order mark, and put back what does not belong there.
+		super(new PushbackInputStream(inputStream, 3));
 	}
 
 	public static void initialize() {
@@ -64,8 +72,8 @@
 		try {
 			Vector ret = new Vector();
 			String line;
-			// atEnd is set when a read hits end of stream or fails, so a file ending in CR LF adds a
-			// final empty string.
+			// atEnd is set when a read hits end of stream or fails, so a file ending in CR LF or LF
+			// adds a final empty string, while one ending in a lone CR does not.
 			while (!atEnd) {
 				line = readString();
 				ret.addElement(line);
@@ -96,21 +104,29 @@
 
 	/*
 	 * readLineBytes - Reads a line from the input stream, returning a byte
-	 * array.
+	 * array. A line ends at CR LF, at a lone LF or at a lone CR; the line
+	 * break is not part of the result. A UTF-8 byte order mark at the very
+	 * start of the first line is dropped.
 	 */
 	public byte[] readLineBytes() {
 		int i;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try {
+			if (atStart) {
+				atStart = false;
+				skipByteOrderMark();
+			}
 			while (true) {
 				i = readByte();
-				// Lines end at CR (13), and the byte after it, expected to be LF, is read and
-				// discarded. A last line without CR ends at end of stream.
-				if (i == 13)
+				// A last line without a line break ends at end of stream.
+				if (i == LF)
 					break;
+				if (i == CR) {
+					endCarriageReturn();
+					break;
+				}
 				baos.write(i);
 			}
-			readByte();
 		} catch (EOFException ex) {
 			atEnd = true;
 		} catch (Exception e) {
@@ -135,4 +151,34 @@
 		return "";
 	}
 
+	/*
+	 * endCarriageReturn - Called after a CR. Consumes the LF of a CR LF pair,
+	 * or pushes any other byte back so that it starts the next line. A CR as
+	 * the last byte of the stream marks the end, as a CR LF pair there does
+	 * not.
+	 */
+	private void endCarriageReturn() throws IOException {
+		int next = in.read();
+		if (next == -1)
+			atEnd = true;
+		else if (next != LF)
+			((PushbackInputStream) in).unread(next);
+	}
+
+	/*
+	 * skipByteOrderMark - Drops a UTF-8 byte order mark (EF BB BF) at the
+	 * current position, or pushes back whatever was read in its place.
+	 */
+	private void skipByteOrderMark() throws IOException {
+		byte[] head = new byte[3];
+		int n = 0;
+		int b;
+		while (n < head.length && (b = in.read()) != -1)
+			head[n++] = (byte) b;
+		if (n == head.length && (head[0] & 0xFF) == 0xEF
+				&& (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF)
+			return;
+		((PushbackInputStream) in).unread(head, 0, n);
+	}
+
 }
